The background lookup of the device's public address is fragile. Each failed attempt writes an empty string over the stored result, so a later lookup made while the network is briefly down wipes an address that was already known. `getOnlineIp()` then falls back to a local address. The four attempts run back to back with no pause, so a short outage uses them all up at once. A request that stalls has no time limit and can block the lookup thread forever. Failed requests also leave their connection and stream open.

The wanted behaviour: a known address survives failed lookups, retries are spread out, each request is time-limited and cleaned up, and other threads reliably see the stored value.

The class holds the result of an online address lookup in the public static field `mOnlineIp`. `checkBasicParams` starts a thread that loops up to four times. Each pass assigns the return value of `getOnlineIPAdrress()` straight to `mOnlineIp`, logs it, and stops if it is non-empty. `getOnlineIp()` reads the field from whatever thread calls it and falls back to `getHostAddress(0)` while the field is empty.

The first defect is in that assignment. `getOnlineIPAdrress()` returns "" for every kind of failure: an exception, a non-200 status, or a missing "ip" key. Because the loop stores that "" before checking it, each failed attempt clears the field. `onCastActivityCreate` probably runs every time a cast activity is created, so it can start a new lookup long after an earlier one has succeeded. If the network is down at that moment, the first failed pass wipes the good value.

Take a concrete case. A first lookup stored a valid public address. A second lookup then runs with no connectivity. Under the present lines the first pass sets `mOnlineIp` to "", so `getOnlineIp()` returns the first usable local IPv4 address instead of the public one. It keeps doing so until some later lookup succeeds. Under the new lines the result goes into a local variable and is copied to `mOnlineIp` only when it is non-empty. The earlier address stays, and `getOnlineIp()` keeps returning it.

The second defect is the retry loop. The comment says it plainly: four attempts, one after another, without a pause. With no network, opening the connection fails almost at once, so all four attempts finish within a few milliseconds and the retries are worthless. I want a fixed pause between failed attempts and none after the last one, since nothing follows it. With a two-second pause and four attempts, the attempts now cover at least six seconds, which is enough to outlast a short connectivity change.

The sleep can be interrupted. In that case I restore the interrupt flag and leave the loop, because a thread that has been asked to stop should not keep making requests. I keep a fixed pause rather than a growing backoff. Four attempts is too few for a backoff to matter, and a fixed value is easier to reason about.

The third defect is in `getOnlineIPAdrress()` itself. The `HttpURLConnection` has neither a connect timeout nor a read timeout. If the server accepts the connection but never answers, `getResponseCode()` or `read` can block indefinitely. The lookup thread then never finishes, and the remaining retries never run. I set both timeouts to the same five-second value, held in a constant next to the retry settings.

The same method closes the input stream only on the success path and never calls `disconnect()`. A read error therefore leaks the stream, and each retry leaks another one. I declare the connection and the stream before the `try` and release both in a `finally`. Closing the stream swallows its own exception so that cleanup cannot change the result. The existing catch still turns every failure into "", and a 200 response with an "ip" key still yields that value, so the method's contract is unchanged.

The last point is visibility. `mOnlineIp` is written by the lookup thread and read by callers on other threads, probably the UI thread. As a plain static field, nothing guarantees the reader ever sees the write. Making it `volatile` fixes that and keeps the name, type and public access that other code may rely on. The retry count, pause and timeout become private constants rather than literals in the loop. The loop comment is rewritten because it currently describes the back-to-back behaviour and the overwrite, and both are going away. The comments in `onCastActivityCreate` and `getOnlineIp` stay accurate: the lookup is still asynchronous, and the fallback still applies while nothing has been stored.

Nothing changes for `getHostAddress`, `setInterface` or the other interface helpers. Callers that get a local address through `getHostAddress(nth)`, and tests that reset the interface with `setInterface("")`, behave exactly as before. The log lines keep their wording and now print the result of each attempt.

A test should pin down a few things. With `mOnlineIp` already set, a lookup whose every attempt fails must leave the field unchanged. A successful attempt must store the returned value and stop the loop. The loop must make at most four attempts. Interrupting the thread during a pause must end it without further requests. Against a local server that accepts connections and never responds, `getOnlineIPAdrress()` should return "" after roughly the timeout instead of hanging.

@@ -22,7 +22,18 @@
     public static final int IPV6_BITMASK = 0x10;
     public static final int IPV4_BITMASK = 0x1;
 
-    public static String mOnlineIp = "";
+    /**
+     * Last address reported by the online lookup. Written by the lookup thread and read from
+     * other threads; a failed lookup never clears a value found earlier.
+     */
+    public static volatile String mOnlineIp = "";
+
+    /** Connect and read timeout for one online lookup request, in milliseconds. */
+    private static final int ONLINE_IP_TIMEOUT_MS = 5000;
+    /** Number of online lookup attempts made by checkBasicParams(). */
+    private static final int ONLINE_IP_MAX_TRIES = 4;
+    /** Pause between two failed online lookup attempts, in milliseconds. */
+    private static final long ONLINE_IP_RETRY_DELAY_MS = 2000;
 
     /** If true return loopback address. */
     public static boolean USE_LOOPBACK_ADDR = false;
@@ -153,16 +164,26 @@
             @Override
             public void run() {
                 int numTries = 0;
-                // At most four attempts, run one after another without a pause; the loop stops at
-                // the first non-empty answer.
-                while (numTries++ < 4) {
+                // At most ONLINE_IP_MAX_TRIES attempts with a pause between them; the loop stops
+                // at the first non-empty answer. A failed attempt leaves mOnlineIp untouched, so
+                // an address found by an earlier lookup is kept.
+                while (numTries++ < ONLINE_IP_MAX_TRIES) {
                     // try to connect to the server
-                    mOnlineIp = getOnlineIPAdrress();
-                    TestXlog.iAction("ipaddress test mOnlineIp is " + mOnlineIp);
-                    if (!TextUtils.isEmpty(mOnlineIp)) {
+                    String ip = getOnlineIPAdrress();
+                    TestXlog.iAction("ipaddress test mOnlineIp is " + ip);
+                    if (!TextUtils.isEmpty(ip)) {
+                        mOnlineIp = ip;
                         return;
                     }
                     TestXlog.iAction("ipaddress test mOnlineIp is fail : " + numTries);
+                    if (numTries < ONLINE_IP_MAX_TRIES) {
+                        try {
+                            Thread.sleep(ONLINE_IP_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
                 TestXlog.iAction("ipaddress test mOnlineIp get over");
             }
@@ -171,21 +192,26 @@
 
     public static String getOnlineIPAdrress() {
         String ip = "";
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             String path = "http://api.ipservice.example/ipinfo";
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Without timeouts a stalled server blocks the lookup thread indefinitely and the
+            // remaining retries never run.
+            conn.setConnectTimeout(ONLINE_IP_TIMEOUT_MS);
+            conn.setReadTimeout(ONLINE_IP_TIMEOUT_MS);
             // Only a 200 response is read; any other status leaves the result "".
             if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int len = 0;
                 byte buffer[] = new byte[1024];
                 while ((len = inputStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                inputStream.close();
                 String result = new String(bos.toByteArray(), "utf-8");
                 JSONObject object = new JSONObject(result);
                 // The body must be a JSON object. A missing "ip" key gives "", which
@@ -195,6 +221,16 @@
         } catch (Exception ex) {
             // Every failure yields "", which callers treat as no address.
             ;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return ip;
     }
